The weight tracker can only read its stored records all at once. Any screen that wants the entries for one pregnancy week, or for a span of weeks, must load the whole table and then filter in memory. That means parsing the week text in every caller and repeating the same filter each time. A lookup of records by week is wanted, both for a single week and for an inclusive range of weeks. Results should come back in the same order as the full list, and their rows should be read the same way. An impossible range should simply give no records.

Today there is one way to read data back. getAllRecords opens the database and runs SELECT * FROM weight_baby_mom ORDER BY week ASC. It walks the cursor from the first row to isAfterLast, building a WeightRecord from the id, date, week and weight columns, which it finds by name. Then it closes the cursor and the database. The week comes out through getString and goes into the record as text. A caller that only cares about, say, weeks 12 to 16 has no option but to take every row and sort it out itself.

That is awkward for a file whose whole job is the weight_baby_mom table. The filtering belongs next to the SQL. Each caller that does it by hand has to turn the week string into a number. Each also has to decide what a malformed week means, and they may not all decide the same way. The graphs and counters screen, and the background loading task, both work from this class. They probably want per-week slices sooner or later, so the need is not hypothetical.

I want two public lookups. getRecordsBetweenWeeks(int fromWeek, int toWeek) returns the rows whose week lies in the inclusive range. getRecordsForWeek(int week) is simply the range from week to week. I take ints rather than strings because a week range is numeric by nature. That also keeps callers from passing text that would compare oddly.

The filter itself is CAST(week AS INTEGER) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER). I cast the column because the record hands week around as a string, and I do not want to depend on how the column is declared in the shipped file. If it were text, a plain comparison would be lexicographic, and '10' would sort below '2'. I cast the bound parameters too, because rawQuery binds its arguments as strings. Casting both sides makes the comparison integer to integer whatever affinity rules would otherwise apply. In SQLite a text that is not a number casts to 0, so such a row counts as week 0. I state that in the doc comment instead of leaving it as a surprise.

For ordering I keep ORDER BY week ASC, exactly as getAllRecords has it. The task is to return results in the same order as the full list. Quietly switching the new method to a numeric sort would make the two disagree whenever the column holds text. Changing getAllRecords' own ordering is a separate decision I am not making here.

The code the code itself suggests is copying getAllRecords and adding a WHERE clause. That would duplicate the null check, the empty check, the column lookup and the close sequence. Instead I move everything after rawQuery into a private readRecords(Cursor). Both getAllRecords and the new range method pass their cursor to it. getAllRecords keeps its exact behaviour. It still opens, still runs the same query, and through the helper still returns an empty list for zero rows after closing the cursor and database. It still builds one WeightRecord per row in cursor order. The null-cursor branch also behaves as before: it returns an empty list without calling closeDatabase. I preserve that rather than change it quietly. The original comments, including the two inline ones on the null check and the close, move with the code.

An inverted range, fromWeek greater than toWeek, returns an empty list before openDatabase is called. BETWEEN would yield no rows anyway. Skipping the open avoids touching the file for a question with an obvious answer, and the doc comment says so. Negative weeks are not rejected. They just match nothing unless a malformed week casts to 0 and the range includes 0, which follows from the cast rule already described.

Take an example table holding rows with week '1', '2' and '10'. Under the present lines, a caller wanting weeks 2 through 10 gets all three rows from getAllRecords. It must drop week 1 itself. With the new lines, getRecordsBetweenWeeks(2, 10) returns only the rows for '2' and '10', ordered by ORDER BY week ASC just as getAllRecords would order them. getRecordsForWeek(1) returns just the week-1 row. getRecordsBetweenWeeks(10, 2) returns an empty list and never opens the database.

Nothing existing changes signature or result. getAllRecords keeps its name, and insertRecord, updateRecord, deleteRecord and deleteAll keep their names and bodies. The only public additions are the two lookup methods, and readRecords is private. The existing tests insert through insertRecord and read through getAllRecords, and they get the same lists as before. Like every other record method, the new methods rely on copyDatabaseFromAssets having placed the file first. They open and close the shared handle the same way.

The file header describes each record method as calling openDatabase, running one statement and calling closeDatabase. The range lookup still fits that, apart from the early return for an inverted range. I extend the header with one sentence saying records can be read in full or limited to a range of weeks. The getAllRecords doc comment stays accurate because the helper still finds columns by name.

A test should insert records for weeks '1', '2', '5' and '10' and check several things. getRecordsBetweenWeeks(2, 5) returns exactly the '2' and '5' rows. getRecordsForWeek(10) returns one row whose week is '10'. This pins down that the comparison is numeric and that '10' is not excluded as text would exclude it. Another case checks that an inverted range gives an empty list. A final case checks that getAllRecords still returns all four rows afterwards, so the refactor into readRecords did not change the full listing.

A remaining thought is whether a row with a non-numeric week should be excluded rather than treated as week 0. Excluding it would need a pattern check in SQL and would make the rule harder to explain. The cast behaviour is simple, documented and consistent, so I keep it.

@@ -3,7 +3,8 @@
  * copyDatabaseFromAssets places it once in the app's databases directory. After that, each record
  * method calls openDatabase, runs one statement on table weight_baby_mom and calls closeDatabase.
  * The shared `database` field holds the one handle all methods use, so the copy must succeed
- * before any record method can open the file.
+ * before any record method can open the file. Records can be read all at once or limited to a
+ * range of weeks.
  */
 package com.teldania.heightstretching.e;
 
@@ -127,6 +128,95 @@
     public ArrayList<WeightRecord> getAllRecords() {
         openDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM weight_baby_mom ORDER BY week ASC", null);
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns the records whose week lies between fromWeek and toWeek, both included, sorted the
+     * same way as getAllRecords. The stored week text is compared as a whole number, so a week
+     * that is not a number counts as week 0. When fromWeek is greater than toWeek the list is
+     * empty and the database is not opened.
+     */
+    public ArrayList<WeightRecord> getRecordsBetweenWeeks(int fromWeek, int toWeek) {
+        if (fromWeek > toWeek) {
+            return new ArrayList<>();
+        }
+        openDatabase();
+        Cursor cursor = database.rawQuery("SELECT * FROM weight_baby_mom"
+                        + " WHERE CAST(week AS INTEGER) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
+                        + " ORDER BY week ASC",
+                new String[]{String.valueOf(fromWeek), String.valueOf(toWeek)});
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns the records stored for a single week, the same as a range from week to week.
+     */
+    public ArrayList<WeightRecord> getRecordsForWeek(int week) {
+        return getRecordsBetweenWeeks(week, week);
+    }
+
+    /**
+     * A null record writes nothing and returns false. Either way the handle is closed before
+     * returning.
+     */
+    public boolean insertRecord(WeightRecord weightRecord) {
+        openDatabase();
+        ContentValues contentValues = new ContentValues();
+        if (weightRecord != null) {
+            contentValues.put("date", weightRecord.getDate());
+            contentValues.put("week", weightRecord.getWeek());
+            contentValues.put("weight", weightRecord.getWeight());
+            // insert gives -1 when the row was not written.
+            boolean inserted = database.insert("weight_baby_mom", null, contentValues) != -1;
+            closeDatabase();
+            return inserted;
+        }
+        closeDatabase();
+        return false;
+    }
+
+
+
+    /**
+     * Rewrites date, week and weight on the row with this record's id. The count of changed rows
+     * is not returned.
+     */
+    public void updateRecord(WeightRecord weightRecord) {
+        openDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("date", weightRecord.getDate());
+        contentValues.put("week", weightRecord.getWeek());
+        contentValues.put("weight", weightRecord.getWeight());
+        database.update("weight_baby_mom", contentValues, "id=?", new String[]{String.valueOf(weightRecord.getId())});
+        closeDatabase();
+    }
+
+    /**
+     * Returns true whether or not a row with this id existed.
+     */
+    public boolean deleteRecord(WeightRecord weightRecord) {
+        openDatabase();
+        database.delete("weight_baby_mom", "id=?", new String[]{String.valueOf(weightRecord.getId())});
+        closeDatabase();
+        return true;
+    }
+
+    /**
+     * Empties the table. The execSQL removes every row, so the following delete finds none left.
+     */
+    public void deleteAll(){
+        openDatabase();
+        database.execSQL("delete from weight_baby_mom");
+        database.delete("weight_baby_mom", null, null);
+        closeDatabase();
+    }
+
+    /**
+     * Turns every row of the cursor into a WeightRecord, in cursor order, then closes the cursor
+     * and the database. Columns are found by name. A null cursor gives an empty list.
+     */
+    private ArrayList<WeightRecord> readRecords(Cursor cursor) {
         // An empty result returns early, after closing the cursor and the database.
         if (cursor == null) {//做个判空
             return new ArrayList<>();
@@ -152,60 +242,4 @@
         }
     }
 
-    /**
-     * A null record writes nothing and returns false. Either way the handle is closed before
-     * returning.
-     */
-    public boolean insertRecord(WeightRecord weightRecord) {
-        openDatabase();
-        ContentValues contentValues = new ContentValues();
-        if (weightRecord != null) {
-            contentValues.put("date", weightRecord.getDate());
-            contentValues.put("week", weightRecord.getWeek());
-            contentValues.put("weight", weightRecord.getWeight());
-            // insert gives -1 when the row was not written.
-            boolean inserted = database.insert("weight_baby_mom", null, contentValues) != -1;
-            closeDatabase();
-            return inserted;
-        }
-        closeDatabase();
-        return false;
-    }
-
-
-
-    /**
-     * Rewrites date, week and weight on the row with this record's id. The count of changed rows
-     * is not returned.
-     */
-    public void updateRecord(WeightRecord weightRecord) {
-        openDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("date", weightRecord.getDate());
-        contentValues.put("week", weightRecord.getWeek());
-        contentValues.put("weight", weightRecord.getWeight());
-        database.update("weight_baby_mom", contentValues, "id=?", new String[]{String.valueOf(weightRecord.getId())});
-        closeDatabase();
-    }
-
-    /**
-     * Returns true whether or not a row with this id existed.
-     */
-    public boolean deleteRecord(WeightRecord weightRecord) {
-        openDatabase();
-        database.delete("weight_baby_mom", "id=?", new String[]{String.valueOf(weightRecord.getId())});
-        closeDatabase();
-        return true;
-    }
-
-    /**
-     * Empties the table. The execSQL removes every row, so the following delete finds none left.
-     */
-    public void deleteAll(){
-        openDatabase();
-        database.execSQL("delete from weight_baby_mom");
-        database.delete("weight_baby_mom", null, null);
-        closeDatabase();
-    }
-
 }
